The crop screen shows the same "图片加载失败" toast whether no path was passed, the file does not exist, or the image could not be decoded, so neither users nor maintainers can tell what went wrong. A path that points at a directory or an unreadable file passes the existence check and goes on to the decoder anyway. A decode that runs out of memory is not handled. The submit button can also start a crop before any image has been loaded. Each load failure should say what went wrong, and submitting without a loaded image should be refused.

Today loadBitmap reads the "path" extra and joins two checks in one condition: `TextUtils.isEmpty(path) || !new File(path).exists()`. Either one gives the toast "图片加载失败" and calls finish(). If both pass, it calls `BitmapHelper.convertToBitmap(path, 600, 600)`. A null result gives the same toast and finish(). Three quite different failures therefore look the same on screen. A missing extra is a bug in the calling screen. A missing file means the picture was deleted or moved. A null decode means the file is not an image the decoder understands. The user cannot act on any of them, and anyone reading a report cannot tell which one happened.

The existence check has a real gap. `File.exists()` is true for a directory and for a file the app cannot read. Such a path goes straight to the decoder, which probably returns null, and the user sees a generic failure for what is really a bad path. There is also no guard around the decode. Bitmap decoding is where an Android app most often runs out of memory. An OutOfMemoryError thrown there would take the activity down instead of showing a toast and closing the screen cleanly.

I am splitting the combined condition into separate early returns. Each returns after reporting its own cause: an empty path, a file that does not exist, and a path that is not a regular readable file (`!file.isFile() || !file.canRead()`). The decode goes inside a try that catches OutOfMemoryError, and a null bitmap gets its own message. Every branch did the same two things, toast then finish(), so I move them into one small private helper that takes the reason. The helper prefixes the reason with the existing "图片加载失败：", which keeps the familiar wording and adds the cause. Toast.LENGTH_SHORT stays as it is. I prefer early returns to deeper if/else nesting. With six outcomes the nested form of the present method would become hard to read, and the success path now sits at the end without indentation.

I am not catching a broad Throwable or Exception around the decode. A RuntimeException from BitmapHelper would be a programming error and should still surface. OutOfMemoryError is the one failure that comes from the input itself, a picture too large to scale, and that the user can understand.

The second gap is in onSubmit. When loading fails, finish() only schedules the close, so for a short time the screen and its submit button are still live. A tap in that window shows the progress dialog and starts ClipSaveTask on a layout that never got a bitmap. ClipSaveTask is built from the activity and probably reads the clipped image from it, so that run can only fail or save nothing. I add a `bitmapLoaded` field that is set only after `clipLayout.setBitmap(bitmap)`. onSubmit checks it first and shows "图片尚未加载，无法裁剪" instead of starting the thread. The success path of onSubmit is unchanged: the dialog is shown on the main thread and then the task starts. ClipSaveTask's constructor still takes the activity exactly as before.

Two examples. With an empty "path" extra the screen currently shows "图片加载失败" and closes. After the change it shows "图片加载失败：未指定图片路径" and closes. With a path naming an existing directory, the present code passes the existence check, calls convertToBitmap, probably gets null, and shows "图片加载失败". After the change the decoder is never called, and the user sees "图片加载失败：图片无法读取".

The header comment lists the failures that show a toast and describes what submit does. Both parts become incomplete, so I rewrite it to name every failure case and the new refusal on submit. The inline comment in loadBitmap says BitmapHelper only gets a path to a file that exists. That also needs updating, because the guarantee is now a readable regular file. No new import is needed, since File, Toast and TextUtils are already imported.

A test should cover each branch. A missing extra, a nonexistent path, a directory path, a non-image file and a valid image should each give their own toast text, and each failure should finish the activity. A test should also check that tapping submit after a failed load does not show the progress dialog. For a valid image, the bitmap should be set on the layout and submit should still start the save task.

@@ -1,7 +1,9 @@
 /*
  * Loads the image named by the "path" extra, scaled by BitmapHelper to 600 by 600, into a
- * ClipImageLayout for cropping. An empty path, a missing file or a failed decode shows a toast and
- * finishes the screen. Submit shows a progress dialog and runs ClipSaveTask on a new thread.
+ * ClipImageLayout for cropping. An empty path, a missing file, a directory or unreadable file, a
+ * decode that runs out of memory and a failed decode each show a toast naming the cause and finish
+ * the screen. Submit refuses with a toast until the image has loaded; otherwise it shows a progress
+ * dialog and runs ClipSaveTask on a new thread.
  */
 package cn.torrenor.market.ui;
 
@@ -33,10 +35,19 @@
     ProgressDialog progressDialog;
 
     /**
+     * 图片成功加载到裁切控件后才为 true
+     */
+    private boolean bitmapLoaded;
+
+    /**
      * 显示进度框并在后台线程处理裁切
      */
     @OnClick(R.id.clip_submit)
     private void onSubmit(View view) {
+        if (!bitmapLoaded) {
+            Toast.makeText(this, "图片尚未加载，无法裁剪", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is shown on the main thread before the work moves to the background thread.
         progressDialog.show();
         new Thread(new ClipSaveTask(this)).start();
@@ -49,23 +60,45 @@
     }
 
 
+    /**
+     * 提示加载失败的具体原因并关闭页面
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(this, "图片加载失败：" + reason, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void loadBitmap() {
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
-        // Both checks run before decoding, so BitmapHelper only gets a path to a file that exists.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            Bitmap bitmap = BitmapHelper.convertToBitmap(path, 600, 600);
-            if (bitmap == null) {
-                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                clipLayout = (ClipImageLayout) findViewById(R.id.header_zoom_layout);
-                clipLayout.setBitmap(bitmap);
-            }
+        // Every check runs before decoding, so BitmapHelper only gets a path to a readable file.
+        if (TextUtils.isEmpty(path)) {
+            showLoadError("未指定图片路径");
+            return;
         }
+        File file = new File(path);
+        if (!file.exists()) {
+            showLoadError("图片不存在");
+            return;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            showLoadError("图片无法读取");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapHelper.convertToBitmap(path, 600, 600);
+        } catch (OutOfMemoryError e) {
+            showLoadError("图片过大，内存不足");
+            return;
+        }
+        if (bitmap == null) {
+            showLoadError("图片格式不支持或已损坏");
+            return;
+        }
+        clipLayout = (ClipImageLayout) findViewById(R.id.header_zoom_layout);
+        clipLayout.setBitmap(bitmap);
+        bitmapLoaded = true;
     }
 
     @Override
